In a narrow box, the labels under the wuxing bars break down. The strongest element can end up with the narrowest label, or the row can run past the box. When there isn't room for every label's minimum width, the labels should share the box equally so all stay inside it.

The label row starts from weight × maxWidth, raises each width to at least 22, and if the total is then too wide takes the overflow back from the wider cells in proportion to their excess over 22. That only works when the box can hold 22 for every label. Below that point the overflow is larger than all the excess together, so the wide cells are pushed under the minimum that the small ones keep. If no raw width exceeds 22, totalExcess is 0, nothing is shrunk and the row stays too wide.

Take maxWidth2 = 100 with five weights. With 0.6 and four times 0.1, the raw widths are 60 and four 10s, raised to 60 and four 22s. That totals 148, so the overflow is 48. Only the first cell has any excess, so it gives back all 48 and lands at 12, narrower than the weakest elements. With five weights of 0.2, every raw width is 20, every label becomes 22, and the row is 110 wide in a box of 100. With the new check, 100 is less than 5 × 22 = 110, so both cases give five labels of 20.

I test the box against the label count before looking at overflow, because that one comparison covers both failures. Filling in only the case where totalExcess is 0 would leave the 12-wide label as it is. Lowering the minimum for narrow boxes would still need a rule for how far to lower it, and an equal share already is that rule. The cost is that labels in such a box no longer follow the bar widths. The bars are built from the same weights and keep their own sizing, but at this size I think readable labels matter more than alignment.

The switch causes no jump: at exactly 110 the comparison is false, and the 0.6 case gives 66 − 44 = 22, the same as an equal share. The earlier example of 22 + 30 + 60 in a box of 100 needs only 66, so it still takes the proportional path. An empty weight list compares against 0 and never reaches the division. Once the proportional path is entered, some raw width must exceed 22, so the comment on totalExcess has to change, though I keep the check as a guard for the division. Tests should pin both five-label cases, the 110 boundary and the three-label example.

@@ -4,7 +4,8 @@
  * row of cells, each showing the element name followed by its strength text. Both variants read
  * the cells and barWeights lists by position, so entry i of barWeights sizes cell i. Variant 1
  * starts from the same weight × maxWidth widths and raises each to at least 22; when that makes
- * the row too wide, it shrinks the wider cells so the total comes back to maxWidth. invoke
+ * the row too wide, it shrinks the wider cells so the total comes back to maxWidth. A box too
+ * narrow to give every label 22 is split evenly between the labels instead. invoke
  * branches on the variant fixed by whichever constructor built the object.
  */
 package app.pillar.ui;
@@ -221,8 +222,16 @@
                     // A positive overflow means the clamped widths no longer fit. In the example,
                     // 22 + 30 + 60 = 112, so overflow is 12.
                     float overflow = totalWidth - maxWidth2;
-                    // Raising labels to the 22dp minimum can overflow the row; take the overflow back from the wider cells in proportion to their excess.
-                    if (!(overflow <= 0.0f)) {
+                    int labelCount = adjustedWidths.size();
+                    // A box that cannot hold 22 per label is shared evenly; shrinking only the
+                    // wider cells would leave the strongest element with the narrowest label.
+                    if (maxWidth2 < labelCount * 22.0f) {
+                        float evenWidth = maxWidth2 / labelCount;
+                        for (int i3 = 0; i3 < labelCount; i3++) {
+                            adjustedWidths.set(i3, e_2.box(evenWidth));
+                        }
+                    } else if (!(overflow <= 0.0f)) {
+                        // Raising labels to the 22dp minimum can overflow the row; take the overflow back from the wider cells in proportion to their excess.
                         ArrayList excessList = new ArrayList();
                         int i4 = 0;
                         for (Object widthObject : barWidths) {
@@ -251,9 +260,9 @@
                         while (it4.hasNext()) {
                             totalExcess += ((Number) ((Pair) it4.next()).getSecond()).floatValue();
                         }
-                        // If no raw width exceeds 22, totalExcess is 0 and nothing is shrunk, so
-                        // the row stays wider than maxWidth2. The check also keeps the division
-                        // below from dividing by zero.
+                        // The box holds at least 22 per label here, so an overflow means some raw
+                        // width exceeds 22. The check keeps the division below from dividing by
+                        // zero.
                         if (!(totalExcess <= 0.0f)) {
                             Iterator it5 = excessList.iterator();
                             while (it5.hasNext()) {
